The `onCreate` of the post-content screen has become hard to follow. It reads the category name extra three times, once throwing the value away. It decides whether to show the price block by casting `presenter.view` back to this activity, even though it set that field to itself a few lines earlier. It also wires up every text watcher inline in one long method. I'd like the screen simplified so each concern is easy to find and read. The behaviour must not change: visibility, error texts, the price limit, listener order and the toolbar title.

Right now `onCreate` does everything in one pass. It binds views, reads the intent extras, links the presenter, requests regions, decides price visibility, sets up the toolbar and attaches four listeners to three fields. Because of that, the method mixes concerns that have nothing to do with each other, and a few spots are plainly awkward.

The most awkward one is the price visibility check. The code first assigns `presenter.view = this`. It then reaches the activity's own fields through `((AddPostContentActivity) presenter.view).walletRepository` and `((AddPostContentActivity) presenter.view).priceLayout`, in both the condition and the two branches. At that point `presenter.view` is exactly `this`, so the cast and the detour through the presenter add nothing. They also suggest to a reader that the view could be something else, which it cannot be here. The if/else only toggles one view between `View.VISIBLE` and `View.GONE`. That reads better as a single `setVisibility` call with a conditional argument, with the account comparison pulled into a small, named boolean method.

The second awkward spot is the category name extra. `getIntent().getStringExtra("category_name")` appears once as a bare statement whose result is discarded. It then appears again for `setUpToolBar` and again for `toolbarTitle.setText`. Reading it once into a local and passing that local to both consumers removes the dead call and the repetition. `getStringExtra` has no side effect, so dropping the discarded call changes nothing observable. When the extra is missing, both consumers got `null` before and still get `null`, because the local simply holds `null`.

The third point is the listener wiring. The price field gets a focus listener and a limit watcher, the tags field gets the hashtag formatter, and the title field gets the required-field watcher. All of it sits inline at the end of `onCreate`, so the method runs far past one screen. I want each input's setup in its own private method, called from `onCreate` in the current order: price, then tags, then title. Order matters slightly here. Text watchers attached to the same `EditText` fire in registration order, and the focus listener on `priceEdit` was set before its text watcher. Keeping `setOnFocusChangeListener` first inside the price setup method keeps that intact.

Inside the price watcher, the limit test combines an emptiness check with a `BigInteger` comparison against a literal 500000. I plan to move the limit into a named `BigInteger` constant and the test into a static helper that takes the text. The watcher then only picks which message to pass to `setPriceError`. The constant is private, so nothing outside changes. The `BigInteger` comment about overflow moves with the comparison, so it stays next to the code it explains.

I considered going further and turning the remaining `findViewById` fields into `@BindView` fields, since three views already use ButterKnife. That would make the binding uniform. However, the binding class for this activity lives in the source tree and only knows the three annotated fields. Adding annotations without that class being regenerated would leave the new fields null. That is a real risk for a refactor meant to change nothing, so I am leaving the lookups as they are. I am also keeping the bare `findViewById(R.id.layout_add_post_content_activity_progress)` call, since removing things for merely looking unused is not what this change is about.

I also thought about routing the visibility decision through the presenter, as the old code appeared to hint. The presenter's job here is regions, though, and the wallet repository is a field of the activity. The account-type check belongs to the screen, so a private `isBusinessAccount()` on the activity is the natural home.

For the title watcher, the current code reads `titleEdit.getText().toString().length() == 0`. The `Editable s` passed to `afterTextChanged` is that same field's text, so `s.length() == 0` is equivalent and shorter. The branches stay as they are: an error message when empty, and `setErrorEnabled(false)` otherwise. The existing comment explaining that distinction stays with them.

Now some concrete values to make sure nothing shifts. For the price text "500001", the old code builds `new BigInteger("500001")`, compares it with 500000, gets 1, and calls `setPriceError` with the limit string. The new helper returns true for the same comparison, so the same string is passed. For "500000" the comparison yields 0, so the old code passed "". The new helper returns false, and the watcher passes "". For empty text, both versions short-circuit on `isEmpty()` before constructing a `BigInteger`, so nothing is thrown. For non-digit text, both construct the `BigInteger` and would throw in the same way. I am not changing that, since the field is presumably numeric input.

For visibility, take a current account whose type value equals the Business value. The old code set `priceLayout` visible through the cast, and the new call sets the same view visible directly. Any other account type gives `GONE` in both versions. The `walletRepository.getCurrent()` call happens exactly once either way, at the same point in `onCreate`, after the region request is enqueued.

For the toolbar, suppose the intent carries "Cars" as the category name. The old code looked it up twice and passed "Cars" to `setUpToolBar` and to `toolbarTitle.setText`. The new code looks it up once and passes the same "Cars" to both.

A few things must stay exactly where they are. The comment near the region request says `RegionsResponseCallback` reaches the screen through `presenter.view`. That remains true because I am not touching that call. The comment on the price block described the comparison in detail. That detail now lives on `isBusinessAccount()`, and the call site gets a shorter comment, so neither comment becomes false. `setPriceError`, `roundPriceToTens`, the public fields and `arg1`/`arg2` keep their names and signatures. Other classes reach into them directly, for example the submit listener reading `titleEdit`, `priceEdit` and `regionsLayout`, and the region callbacks writing `regionId` and using `regionsChooser`. That code must keep compiling and seeing the same values.

A test should pin the price limit boundary: no error text at "500000", the limit text at "500001", and no error for an empty field. It should also check that a very long digit string still shows the limit error. It should check that `priceLayout` is `VISIBLE` for a business account and `GONE` otherwise, and that the toolbar title shows the category name extra. Finally, focusing away from the price field should still round it, since the focus listener must remain attached.

@@ -67,6 +67,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final BigInteger MAX_PRICE = BigInteger.valueOf(500000);
+
     public RegionsPresenter presenter;
 
     public WalletRepository walletRepository;
@@ -83,7 +85,7 @@
 
         //Get Bundled (passed) Items
         arg1 = getIntent().getStringExtra("arg 1");
-        getIntent().getStringExtra("category_name");
+        String categoryName = getIntent().getStringExtra("category_name");
         // arg2 becomes -1 when the extra is missing; arg1 becomes null in the same case.
         arg2 = getIntent().getLongExtra("arg 2", -1);
 
@@ -107,37 +109,37 @@
         // through presenter.view, which onDestroy sets to null.
         presenter.regionsRepository.getRegionsList().enqueue(new RegionsResponseCallback(presenter));
 
-        // The price block is shown only when the current account's type value equals the Business
-        // value; any other account type hides it.
-        if (((AddPostContentActivity) presenter.view).walletRepository.getCurrent().accountType.getValue().equals(UserProfile.AccountType.Business.getValue())){
-            ((AddPostContentActivity) presenter.view).priceLayout.setVisibility(View.VISIBLE);
-        }else {
-            ((AddPostContentActivity) presenter.view).priceLayout.setVisibility(View.GONE);
-        }
+        // The price block is shown only for business accounts; any other account type hides it.
+        priceLayout.setVisibility(isBusinessAccount() ? View.VISIBLE : View.GONE);
 
         toolbar = findViewById(R.id.add_post_content_toolBar);
-        setUpToolBar(this, toolbar, null, getIntent().getStringExtra("category_name"));
-        toolbarTitle.setText(getIntent().getStringExtra("category_name"));
+        setUpToolBar(this, toolbar, null, categoryName);
+        toolbarTitle.setText(categoryName);
         setUpBackButton(this);
 
         findViewById(R.id.nextBtn).setOnClickListener(new SubmitClickListener(this));
 
+        setUpPriceInput();
+        setUpTagsInput();
+        setUpTitleInput();
+    }
+
+    private void setUpPriceInput() {
         priceEdit.setOnFocusChangeListener(new ContentFocusChangeListener(this));
 
         priceEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // BigInteger compares digit strings of any length without overflow, so a very long
-                // number still gets the limit error. For example, "500000" clears the error, while
-                // "500001" is above 500000 and shows price_limit_text.
-                if (!s.toString().isEmpty() && new BigInteger(s.toString()).compareTo(BigInteger.valueOf(500000)) > 0) {
+                if (isAbovePriceLimit(s.toString())) {
                     setPriceError(getString(R.string.price_limit_text));
                 } else {
                     setPriceError("");
                 }
             }
         });
-
+    }
+
+    private void setUpTagsInput() {
         tagsEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppUtils.getInstance().formatHashtagInput(AddPostContentActivity.this, tagsEdit, s, start, count);
@@ -147,13 +149,15 @@
 
             public void afterTextChanged(Editable s) {}
         });
-
+    }
+
+    private void setUpTitleInput() {
         titleEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty title shows the required-field error; any text turns the error area off
                 // entirely, rather than just setting an empty message.
-                if (titleEdit.getText().toString().length() == 0)
+                if (s.length() == 0)
                     titleLayout.setError(getString(R.string.error_field_required));
                 else titleLayout.setErrorEnabled(false);
             }
@@ -173,6 +177,22 @@
         }
     }
 
+    /**
+     * Tells whether the current account's type value equals the Business value.
+     */
+    private boolean isBusinessAccount() {
+        return walletRepository.getCurrent().accountType.getValue().equals(UserProfile.AccountType.Business.getValue());
+    }
+
+    /**
+     * BigInteger compares digit strings of any length without overflow, so a very long number is
+     * still above the limit. For example, "500000" is not above it, while "500001" is. Empty text
+     * is never above the limit.
+     */
+    private static boolean isAbovePriceLimit(String text) {
+        return !text.isEmpty() && new BigInteger(text).compareTo(MAX_PRICE) > 0;
+    }
+
     public String arg1;
     public long arg2;
 
